The feed preview mute setting is shared by all feed covers, but changing it only updates the cover where the user tapped. Any other cover that is already bound keeps its old icon, and a preview playing there keeps its old sound state, so the icon can contradict the setting and the next tap can appear to do nothing. When the shared setting changes, by a tap or by assigning `isMuted`, every bound mute button and every preview that is playing should follow at once. Covers must not be kept in memory for this.

The mute state is a single `isMuted` value in the companion object, so it is meant to be one setting for the whole feed. The code that changes it does not treat it that way. `toggleMute` flips the button it is given, copies that button's state into `isMuted`, and calls `setMute` on the player of the one presenter it is given. No other presenter is told about the change.

The other half of the cause is in `onMuteChanged`. It copies `isMuted` into the button once, when the button is bound, and installs a click listener. The presenter keeps no reference to that button afterwards, so nothing could refresh it later even if the companion knew which presenters exist. A comment there says that every presenter sees the change, but a bound button only sees it the next time `onMuteChanged` runs for it.

Take two presenters, A and B, both bound while `isMuted` is true, so both buttons have `mute` equal to true. The user taps A's button. Today A's button becomes false, `isMuted` becomes false, and A's player receives false, while B's button still has `mute` true. If the user now taps B, `toggleMute` flips B's own stale value from true to false and writes false into a flag that is already false. If B's preview has picked up the shared value in the meantime, that tap changes only the icon, and the user needs a second tap to mute.

With the new code, the tap on A goes through `changeSharedMute(false, A)`. The flag becomes false, B's button is set to false, and B's player also receives false if B is playing. A tap on B then flips its button from false to true, the flag becomes true, and A follows. One tap always means one change of the setting, because every bound button starts from the shared value.

This situation is realistic because each feed list fragment builds its own `FeedVideoCoverPresenter` for its cover view. Several such fragments probably stay alive side by side in tabs, and then several bound buttons exist together. I do not depend on an exact number: with a single presenter the loop visits only that one and the result matches today's.

To reach the others, the companion needs to know the live presenters, so each one registers itself in `init`. A plain static list would hold every presenter, and through it the fragment and its views, for the life of the process. I use a set backed by `WeakHashMap`, so the registry alone never keeps a presenter alive. The button goes in a field of the presenter and not in a companion map. A map with the button as its value would hold the button strongly, the button holds its click listener, and the listener holds the presenter, so the weak key would never be cleared.

An explicit unregister call would be the other option, but it would need a reliable teardown point and would oblige every owner to call it. Re-reading the flag each time a fragment becomes visible would also need cooperation from callers, and would leave covers that are on screen together out of step. Weak registration solves both without asking anything of the code that creates presenters.

`isMuted` is a public mutable property, so a change made by assignment should behave like a change made by a tap. I keep its name, type and initial value of true, and move the stored value into a private `sharedMute`. The setter calls the same function as `toggleMute`, with no source presenter. That is a visible difference for any code that assigns the property: the assignment now takes effect at once on bound buttons and playing previews, where before it only changed what later reads returned. Assigning the value it already has still does nothing, because `changeSharedMute` returns early.

The tapped presenter needs some care. `toggleMute` already calls `setMute` on its player unconditionally, and I keep that call, so the tap behaves the same there even when nothing is playing. If the loop also pushed to that player, it would receive the same value twice, so the loop skips the player of the `source` presenter. It does not skip the source's button, because `toggleMute` is public and the button passed to it need not be the one the presenter has bound. `showSharedMute` writes only when the button differs, so the usual tap causes no second write.

For the other presenters I push to the player only when `currentVideo` is not null and `isPlaying()` is true, the same two conditions `stopIfPlaying` uses. I do not want to call into the player of a cover that has never started, since it may not be ready for it. The limit is that a preview which is paused during the change does not get the value at that moment. Whether resuming goes through `attachPlayer`, which handles the flag itself, still has to be checked. Its button is correct in any case, because buttons are refreshed regardless of playback.

There are a few smaller cases. When `onMuteChanged` receives null, the field is cleared, so a presenter without a button is skipped instead of updating one it no longer owns. If a button view is rebound to another presenter, both references show the same shared value, so they cannot conflict. The registry has no locking, because it is used from view code on the main thread like the flag. It is also worth checking that the base class constructor does not call `onMuteChanged`, since the field belongs to the subclass and is initialised after that constructor.

Tests should bind two presenters, toggle one, and check that both buttons and `isMuted` agree, then toggle the second and check that all three flip back. They should also check that a playing presenter other than the tapped one receives one `setMute` call, that an idle one receives none, and that the tapped one receives exactly one. Two more cases belong there: assigning `isMuted` directly updates bound buttons, and assigning the current value touches nothing. Since the flag is static, each test has to set it back to true.

@@ -3,6 +3,8 @@
  * The init block wires in a selection callback and a VideoWatchTracker for watch reports, and sets
  * a default 150×200 dp size. The mute flag lives in the companion object, so every presenter
  * shares it. Attaching, binding the mute button and toggling all read or write that one flag.
+ * The companion also knows the live presenters, so a change of the flag reaches every bound mute
+ * button and every preview that is playing, not only the cover that was tapped.
  */
 package app.feed.cover
 
@@ -14,6 +16,8 @@
 import com.iqiyi.ishow.card.view.LivingCoverView
 import com.iqiyi.ishow.liveroom.R
 import com.iqiyi.ishow.player.view.PlayerMute
+import java.util.Collections
+import java.util.WeakHashMap
 import shortvideo.ItemSelectCallback
 
 class FeedVideoCoverPresenter(fragment: Fragment, videoCover: LivingCoverView) :
@@ -25,11 +29,18 @@
      */
     private var coverSize: IntArray
 
+    /**
+     * The mute button from the latest onMuteChanged call, or null when there is none. Kept so the
+     * button can follow changes of the shared flag made from another cover.
+     */
+    private var boundMuteButton: PlayerMute? = null
+
     init {
         statsListener = FeedVideoCallback(fragment)
         pingbackReporter = VideoWatchTracker()
         playMode = 1
         coverSize = intArrayOf(DensityUtils.dpToPx(fragment.context, 150f), DensityUtils.dpToPx(fragment.context, 200f))
+        presenters.add(this)
     }
 
     override fun attachPlayer(): Boolean {
@@ -49,11 +60,31 @@
 
     override fun onMuteChanged(playerMute: PlayerMute?) {
         super.onMuteChanged(playerMute)
-        // A null button is tolerated. Otherwise the button shows the shared flag, and each click
-        // goes through toggleMute, so every presenter sees the change.
+        // A null button is tolerated and unbinds the previous one. Otherwise the button shows the
+        // shared flag, and each click goes through toggleMute, which updates every presenter.
+        boundMuteButton = playerMute
         if (playerMute != null) {
             playerMute.mute = isMuted
             playerMute.setOnClickListener { view -> toggleMute(playerMute, this, view) }
+        }
+    }
+
+    /**
+     * Brings the bound mute button, if any, in line with the shared flag.
+     */
+    private fun showSharedMute() {
+        val button = boundMuteButton ?: return
+        if (button.mute != isMuted) {
+            button.mute = isMuted
+        }
+    }
+
+    /**
+     * Pushes the shared flag to the player, but only while this presenter is playing a video.
+     */
+    private fun pushSharedMute() {
+        if (currentVideo != null && isPlaying()) {
+            player.setMute(this, isMuted)
         }
     }
 
@@ -102,16 +133,47 @@
     companion object {
 
         /**
-         * Starts true, so videos begin muted, and the value is shared by all presenters.
+         * Every live presenter, held weakly so that the set does not keep a closed fragment and
+         * its views in memory. Used on the main thread only, like the flag.
          */
-        var isMuted: Boolean = true
+        private val presenters: MutableSet<FeedVideoCoverPresenter> =
+            Collections.newSetFromMap(WeakHashMap<FeedVideoCoverPresenter, Boolean>())
+
+        private var sharedMute: Boolean = true
+
+        /**
+         * Starts true, so videos begin muted, and the value is shared by all presenters. Setting
+         * a new value also updates the bound mute buttons and the previews that are playing.
+         */
+        var isMuted: Boolean
+            get() = sharedMute
+            set(value) {
+                changeSharedMute(value, null)
+            }
 
         fun toggleMute(mute: PlayerMute, presenter: FeedVideoCoverPresenter, view: View?) {
             mute.mute = !mute.mute
-            isMuted = mute.mute
-            // The button state is flipped first, so the flag and the player both get the new
-            // value.
+            // The button state is flipped first, so the flag, the other presenters and this
+            // player all get the new value.
+            changeSharedMute(mute.mute, presenter)
             presenter.player.setMute(presenter, mute.mute)
+        }
+
+        /**
+         * Stores the flag and passes a new value on to all presenters. The player of source is
+         * left out, because toggleMute sets it itself.
+         */
+        private fun changeSharedMute(muted: Boolean, source: FeedVideoCoverPresenter?) {
+            if (sharedMute == muted) {
+                return
+            }
+            sharedMute = muted
+            for (presenter in presenters) {
+                presenter.showSharedMute()
+                if (presenter !== source) {
+                    presenter.pushSharedMute()
+                }
+            }
         }
 
     }
